The "new reminder" notification in dealOfflineMsg only works on Android 8.0 and later. On older devices, creating the channel and using the channel-taking builder throws instead of notifying. Older devices should still get the same notification, and newer devices should keep their current behaviour.

When isNotify is true, dealOfflineMsg always calls nm.createNotificationChannel(new NotificationChannel("doctorvip", ...)) and then builds the notification with new Notification.Builder(appContext, "doctorvip"). Both NotificationChannel and that two-argument Builder constructor first appear in API 26. The helper sits on the old chat SDK, so the app probably still runs on devices below Android 8.0. On such a device the first of those calls fails with a missing class or method error. By then the AppNotificationMessage has been saved and the DealMessageTask has been started, so the data part works. But the error escapes dealOfflineMsg into whatever delivered the command message, and the doctor never sees a notification.

I want to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and above, the code registers the channel exactly as now and takes the channel builder. Below O, it takes the single-argument Notification.Builder(appContext). That constructor is deprecated but is the correct one on those releases. I considered dropping to a compat builder, but nothing in this file uses the support library, and the platform builder already covers both cases. After the branch, the shared chain of small icon, app-name title, the fixed text "您有一条新的提醒" and auto-cancel is applied once. The notification therefore looks the same on both paths, and reset() still cancels it through NOTIFY_ID.

Take a command message with isNotify true on an API 23 device. Today the call throws at createNotificationChannel and no notification appears. With the branch, no channel is touched, the legacy builder is used, and nm.notify(341, ...) posts the reminder. On an API 29 device, the channel "doctorvip" named "消息通知" is created with IMPORTANCE_DEFAULT and the notification is posted just as it is now. When isNotify is false, nothing changes on any version.

The branch needs an import of android.os.Build. The channel id and name stay the same, so channels that users have already customised on newer devices keep working. A test should run dealOfflineMsg with isNotify true at both a pre-O and an O-or-later SDK level. It should check that one notification with id 341 is posted each time and that a channel exists only on the newer level.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.easemob.chat.EMMessage;
 import com.selbetor.doctorvip.R;
@@ -91,9 +92,15 @@
 			new DealMessageTask().execute(message);
 			if (isNotify) {
 				NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.createNotificationChannel(new NotificationChannel("doctorvip", "消息通知",
-						NotificationManager.IMPORTANCE_DEFAULT));
-				nm.notify(NOTIFY_ID, new Notification.Builder(appContext, "doctorvip")
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					nm.createNotificationChannel(new NotificationChannel("doctorvip", "消息通知",
+							NotificationManager.IMPORTANCE_DEFAULT));
+					builder = new Notification.Builder(appContext, "doctorvip");
+				} else {
+					builder = new Notification.Builder(appContext);
+				}
+				nm.notify(NOTIFY_ID, builder
 						.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appContext.getString(R.string.app_name))
 						.setContentText("您有一条新的提醒").setAutoCancel(true).build());
 			}
